When the footer of the pet foster list is in state 2 ("load more" or warning), it shows its warning area, but tapping it does nothing. The screen that owns the list has no way to learn that the user wants to load more or retry, so the only way to move on is to scroll. The owner should be able to register for taps on the footer while it is in that state. A tap should switch the footer straight to loading so it cannot be triggered twice. In the loading and end states, taps should do nothing.

Today the adapter shows a single footer after the cards. Its look is driven entirely by the static Utils.defaultValue: 1 shows progressLayout, 2 shows warnLayout with the progress area kept as INVISIBLE, and 3 shows endLayout. The only interaction the adapter offers is the OnItemClickListener on the cards. The footer's warnLayout never gets a click listener, so tapping it does nothing. The owning activity calls setFootState(2) with the comment 显示加载更多 and uses 2 after a failed or partial load, so the warning area is exactly what a user would tap to ask for more.

I want a second, optional callback next to OnItemClickListener, dedicated to the footer. A footer tap has no position that means anything to the owner, so a method without arguments fits better than reusing onItemClick with the footer's index. Reusing it would make every owner check whether the position equals items.size(), and the current PetBlindDateActivity handler would probably treat that as a card and read past the end of its list.

The listener belongs on warnLayout rather than on the whole footer itemView. The end and progress states show other layouts, and only the warning area invites a tap. The footer view is recycled and rebound whenever setFootState or setItems calls notifyDataSetChanged. Because of that, I set the listener inside the case 2 branch of the existing switch and clear it with null in the case 1 and case 3 branches. That way the listener always matches what is on screen. For any other value the switch leaves the footer untouched, and the listener stays unchanged along with the visibility, which keeps the two consistent.

Inside the click handler I first check that a listener is set. If it is, I call setFootState(1) before calling it. This gives immediate feedback: the footer rebinds to the progress layout and its warnLayout listener is cleared, so a quick second tap cannot fire another request. The owner then finishes as it does today, with setFootState(3) when everything is loaded or setFootState(2) when more remains or the load failed. If no listener is registered, the tap does nothing at all. In particular it does not switch the footer to loading, because nobody would ever switch it back.

Here is an example. Suppose the owner calls setFootState(2) and the user taps the warning area. With the present lines nothing happens, and Utils.defaultValue stays 2. With the new lines and a registered listener, Utils.defaultValue becomes 1. notifyDataSetChanged rebinds the footer to show progressLayout with warnLayout GONE and its listener cleared, and the callback runs once. Now suppose the footer is at 3, the end state. Before and after, a tap on the footer does nothing; before, warnLayout never had a listener, and now case 3 clears it explicitly.

One side effect is worth noting. setFootState writes the shared Utils.defaultValue, so the tap changes that value for any other reader, exactly as a call to setFootState(1) from the owner already does. I keep that behaviour rather than introducing a per-adapter state, because the existing switch and callers rely on the shared value, and changing that would be a larger and unrelated move.

Apart from the new field, the click wiring in the switch, the interface with its setter, and a sentence in the class header describing footer taps, nothing else changes. Card binding, the view types, the item count and setItems are untouched, and every existing caller compiles and behaves as before because the new listener is optional and starts as null.

A test should pin down four things. With state 2 and a listener, one tap calls the listener once and leaves Utils.defaultValue at 1. A second tap after that rebind does not call it again. With state 2 and no listener, a tap leaves the value at 2. With states 1 and 3, warnLayout has no click listener after binding.

@@ -3,7 +3,8 @@
  * bind a card with the first image, nickname, follow and apply counts, sex and age badge, adopted
  * mark, highlight text and status tags. The last position binds a PetFootViewHolder, whose state
  * setFootState stores in the shared Utils.defaultValue. Card clicks go to the OnItemClickListener
- * with their position.
+ * with their position. Taps on the footer's warning area in state 2 go to the OnFootClickListener,
+ * after the footer has been switched to loading.
  */
 package com.pet.online.city.adapter;
 
@@ -43,6 +44,10 @@
      */
     private List<PetsFosterAllBean> items;
     private OnItemClickListener itemClickListener ;
+    /**
+     * Null until set; footer taps do nothing in that case.
+     */
+    private OnFootClickListener footClickListener;
 
     public PetSonjiyanAdapter(Context context, LayoutHelper layoutHelper, List<PetsFosterAllBean> items) {
         this.context = context;
@@ -204,11 +209,13 @@
                     footViewHolder.progressLayout.setVisibility(View.GONE);
                     footViewHolder.endLayout.setVisibility(View.VISIBLE);
                     footViewHolder.warnLayout.setVisibility(View.GONE);
+                    footViewHolder.warnLayout.setOnClickListener(null);
                     break;
                 case 1:
                     footViewHolder.progressLayout.setVisibility(View.VISIBLE);
                     footViewHolder.endLayout.setVisibility(View.GONE);
                     footViewHolder.warnLayout.setVisibility(View.GONE);
+                    footViewHolder.warnLayout.setOnClickListener(null);
                     break;
                 case 2:
                     // The warning state keeps the progress area's space with INVISIBLE, whereas
@@ -216,6 +223,16 @@
                     footViewHolder.progressLayout.setVisibility(View.INVISIBLE);
                     footViewHolder.endLayout.setVisibility(View.GONE);
                     footViewHolder.warnLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.warnLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (footClickListener != null) {
+                                // Show loading at once so a second tap cannot ask again.
+                                setFootState(1);
+                                footClickListener.onFootClick();
+                            }
+                        }
+                    });
                     break;
             }
         }
@@ -291,4 +308,16 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public interface OnFootClickListener{
+        void onFootClick() ;
+    }
+
+    /**
+     * Called when the footer's warning area is tapped in state 2. The footer is already switched
+     * to state 1; the owner sets 2 or 3 again once loading ends.
+     */
+    public void setFootClickListener(OnFootClickListener footClickListener) {
+        this.footClickListener = footClickListener;
+    }
 }
